After the word bag page has shown its empty or error view, coming back to it or tapping the swap button in the title leaves the list stretched to full height, even when entries then arrive. The list should fit its content again, as after a pull-to-refresh.

The list's height depends on what the page shows. showEmptyView sets it to MATCH_PARENT, and the comment above it relies on reloadData and loadMoreData to shrink it back. Those are not the only ways a load starts. onResume calls queryWordBagDetails directly, and the title_right click calls reloadWordBag directly, and neither touches the height. A stretched list therefore stays stretched if the next load comes from either of them, and a short bag then sits in a full-height view.

I want both entry points to restore WRAP_CONTENT before they call the presenter, using the existing setRecyclerHeight. Resetting the height once results arrive is the alternative, but then I would have to be sure in what order the presenter fills the adapter and reports an empty result, because a late reset could undo the stretch the empty view needs. Resetting before the request avoids that question: if the result is empty again, showEmptyView runs afterwards and stretches the list once more.

Take a page whose last result was empty, so the height is MATCH_PARENT (-1). The user leaves, returns, and the query yields three entries. Today the height is still -1 after onResume; with the reset it is WRAP_CONTENT (-2) before the query goes out. Tapping title_right from the same state gives the same two values. If the list already wraps its content, the reset assigns the value it already has, so an ordinary resume should look no different.

One thing still has to be checked: a failed reloadWordBag should end in the empty or error view, which probably stretches the list again, and not only in a message. The comment over showEmptyView also has to change, since it credits only two functions with the shrinking. A test should put the list at MATCH_PARENT, trigger a resume and a title_right click separately, and assert WRAP_CONTENT each time, then assert that an empty result brings MATCH_PARENT back.

@@ -95,9 +95,13 @@
             tv_pagetitle.text = "题包详情"
             title_right.text = "换词"
         }
-        // The right title button asks the presenter to reload the bag for the current id;
-        // showWordBag decides whether this button is visible at all.
-        title_right.click { wordBagDetailsPresenter.reloadWordBag(id) }
+        // The right title button restores the wrap height, as a pull-to-refresh does, and asks the
+        // presenter to reload the bag for the current id; showWordBag decides whether this button
+        // is visible at all.
+        title_right.click {
+            setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            wordBagDetailsPresenter.reloadWordBag(id)
+        }
     }
 
     private fun initAdapter(){
@@ -176,16 +180,19 @@
 
     /**
      * Queries again on every resume, so returning from PublishActivity refreshes the list, and the
-     * first load of the page also happens here.
+     * first load of the page also happens here. The wrap height is restored first, because the
+     * page may have been left while the empty or error view had the list stretched.
      */
     override fun onResume() {
         super.onResume()
+        setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         wordBagDetailsPresenter.queryWordBagDetails(id,true)
     }
 
     /**
      * The recycler is stretched to full height before the base class shows its empty view;
-     * reloadData and loadMoreData shrink it back.
+     * whatever starts the next load (resume, refresh, load more or the right title button)
+     * shrinks it back.
      */
     override fun showEmptyView() {
         setRecyclerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
